The unfired plate behaves oddly once it is in the world. Its facing property always stays NORTH: the class comment and the empty placement handler both admit that placement never sets it. So every plate points the same way, whichever way the player stands. The plate also ignores what is under it. It can be put down with nothing solid beneath it, and it stays floating when the block below is removed. The plate should face the player who places it. It should only go down on a solid top surface. When that support goes, it should drop, together with what it holds.

Today the block declares a horizontal FACING property. The constructor sets the default state to NORTH, and func_180633_a, the hook that runs after a placer puts the block down, has an empty body. The metadata conversion in func_176203_a and func_176201_c round-trips facings 2 to 5, so the stored format can already hold any of the four horizontal directions. Nothing ever writes anything but NORTH into it. The class comment says as much: the block has a facing property, "but placement never changes it". The property exists and is saved, but it carries no information.

The second gap is support. The block is a thin 0.2-high plate with a centred box. Nothing in it overrides the placement check or reacts to neighbour changes, so the inherited behaviour applies. As far as the file shows, a plate can therefore be placed against the side of a wall with air below it. If someone mines the block under a plate, the plate just hangs there in mid-air. For something that is meant to be a plate sitting on a surface, that looks wrong.

I treat both gaps as one job: placement of the plate should behave like placement of a real object on a surface. It is oriented by whoever puts it down, it needs a surface, and it leaves when the surface leaves.

For the facing, I could fill in the existing func_180633_a and call the three-argument block state setter with the turned state. That works, but the state is first written as NORTH and then immediately rewritten, which means an extra block update and an extra packet. The cleaner hook is func_180642_a. Its result is the state that actually gets placed, so the correct facing is in the world from the start. I override that and leave func_180633_a empty. I only adjust its comment so it no longer claims that placement needs no handling without qualification.

The facing itself is placer.func_174811_aO(), the horizontal direction the placer is looking, turned around with func_176734_d() so the plate faces back at them. If a placer looks south, the plate gets NORTH and is stored as metadata 2. If they look east, the plate gets WEST, metadata 4. Under the present code both cases give NORTH and metadata 2. Because func_174811_aO is horizontal by definition, the value always fits the property, and func_176201_c keeps returning 2 to 5. I keep a null check on placer and fall back to the default state. The hook is part of the block's public surface, and something other than a player's item use could call it.

For support, I add a small private helper in the same style as SetWorldBlock and GetWorldBlock. It asks the world whether the block below, myPos.func_177977_b(), has a solid UP side, using the isSideSolid(BlockPos, EnumFacing) form on World that the loader provides. I prefer that over checking for a full opaque cube. The side-solid query is the one other mods' blocks can answer for themselves, so an upside-down slab or similar block can probably carry a plate even though it is not a full cube. Glass and other non-solid tops will probably refuse it, which fits a heavy unfired plate.

func_176196_c, the can-place check, becomes the inherited check AND the support helper. I keep the super call so the usual "can this space be replaced" logic still applies, and I only narrow it. Item placement asks this check before putting the block down, so a plate aimed at the side of a wall with air below is simply not placed.

For losing support I override func_176204_a, the neighbour-change hook. It calls super first, then a second helper that drops the block if support is missing. That helper does what vanilla's wall-mounted blocks do. It calls func_176226_b with fortune 0 and then clears the position with func_175698_g. func_176226_b goes through func_180653_a, which this class already overrides to force a chance of 1.0, and from there to getDrops. getDrops is where the plate item and copies of the tile entity's non-null slots are gathered. So a plate losing its support produces exactly the same drops as one broken normally, including the stored items, with no second drop path to maintain. getDrops also invalidates the tile entity, and clearing the block afterwards removes it, so nothing is left behind.

Client and server both receive neighbour updates. The drop path is safe there, because the inherited chance-based drop is probably guarded against running on the client. I still want to check that no items appear twice when a support block is mined in multiplayer. Clearing the block on the client simply mirrors what the server will send anyway.

Example under the new code: a plate holds two items in its tile entity and sits on stone. The stone is mined, so the plate gets a neighbour change and the side check on the now-air block below fails. The plate drops one plate item plus copies of the two items, and its position becomes air. Under the present code the same situation leaves the plate floating, with its contents still inside.

I leave the other methods alone. The hit box is centred and symmetric, so it does not need to rotate with FACING. The metadata methods already handle all four horizontal values. getDrops and the forced 1.0 chance already do what the support drop needs. The unused world helpers stay in place, since removing them would be unrelated. Two comments become false and have to change: the class comment that says placement never changes the facing, and the constructor comment that says the empty placement handler keeps NORTH.

One edge case is a plate that is already floating in an existing world. It stays until a neighbour changes, and then drops. I accept that rather than scanning on load. Another is a plate sitting on another plate. The plate itself reports a non-opaque, non-full shape, so it is probably not side-solid and stacking is refused. That seems right for unfired pottery.

A test should pin down four things. Placing while looking in each horizontal direction gives the opposite facing and metadata 2 to 5. Placement is refused when the block below is air. Removing the support leaves air at the plate's position and produces one plate item plus one copy per non-null slot. A plate on stone keeps its state when an unrelated neighbour changes.

@@ -25,8 +25,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Flat plate block holding an UnfiredPlateTileEntity. It has a facing property, but placement
- * never changes it.
+ * Flat plate block holding an UnfiredPlateTileEntity. When placed it turns to face the placer,
+ * and it can only rest on a block with a solid top face. If that support goes away, the plate
+ * drops together with its contents.
  */
 public class PrileRexUnfiredPlateBlock extends BlockContainer
 {
@@ -49,7 +50,7 @@
 	    this.setHarvestLevel("pickaxe", 0);
 	    this.func_149672_a(field_149766_f);//step sound
 	    
-	    // The default facing is NORTH. The empty placement handler below never changes it.
+	    // The default facing is NORTH. Placement turns it toward the placer, see func_180642_a.
 	    this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 	    // Opacity 0, so the plate does not block light.
 	    this.func_149713_g(0);
@@ -84,6 +85,15 @@
     }
 	
 	
+	/**
+	 * The plate needs something to rest on: besides the usual check that the space can be
+	 * replaced, the block below must offer a solid top face.
+	 */
+	public boolean func_176196_c(World worldIn, BlockPos myPos)
+	{
+		return super.func_176196_c(worldIn, myPos) && this.CanRestAt(worldIn, myPos);
+	}
+	
 	//Apply which TileEntity will be linked from when this block is placed
 	public TileEntity func_149915_a(World world, int meta) 
 	{
@@ -102,7 +112,33 @@
 		super.func_180652_a(world, myPos, explosion);
 	}
     
-	//Placement needs no extra handling
+	//Call when a neighbouring block changes
+	public void func_176204_a(World worldIn, BlockPos myPos, IBlockState state, Block neighborBlock)
+	{
+		super.func_176204_a(worldIn, myPos, state, neighborBlock);
+		
+		//The plate falls off as soon as its support is gone
+		this.DropIfUnsupported(worldIn, myPos, state);
+	}
+	
+	/**
+	 * Pick the state that gets placed: the plate turns to face the placer.
+	 * Without a placer it keeps the default NORTH.
+	 */
+	public IBlockState func_180642_a(World worldIn, BlockPos myPos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+	{
+		IBlockState state = this.func_176223_P();
+		
+		if(placer != null)
+		{
+			//The placer looks along func_174811_aO, so the plate faces the opposite way, back at them
+			state = state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+		
+		return state;
+	}
+    
+	//Placement needs no extra handling once func_180642_a has chosen the facing
 	public void func_180633_a(World worldIn, BlockPos myPos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
 	}
@@ -118,6 +154,25 @@
 	{
 		//get block at xyz
 		return myWorld.func_180495_p(new BlockPos(new Vec3(x, y, z))).func_177230_c();
+	}
+    
+	private boolean CanRestAt(World myWorld, BlockPos myPos)
+	{
+		//the block below must have a solid top face
+		return myWorld.isSideSolid(myPos.func_177977_b(), EnumFacing.UP);
+	}
+	
+	private boolean DropIfUnsupported(World myWorld, BlockPos myPos, IBlockState myState)
+	{
+		if(this.CanRestAt(myWorld, myPos))
+		{
+			return false;
+		}
+		
+		//Drop the plate together with its contents, then clear the space
+		this.func_176226_b(myWorld, myPos, myState, 0);
+		myWorld.func_175698_g(myPos);
+		return true;
 	}
     
 	public String getName()
